The member grid can only grow by pulling up to load more. There is no way to get a fresh copy of the list from the first page short of re-entering the screen or changing the sort. Pulling down should reload the list from the start in the current sort order, and loading more should work again after the end of the list was reached.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)`, so the only pull gesture that sends a request is the load-more listener. That listener does `page++` and fetches the next page with the kept `sortBy`. Once a later page comes back empty, the success path calls `finishLoadMoreWithNoMoreData()`. From then on the list is frozen: new members are never picked up, and nothing clears the no-more-data state. Oddly, the page-1 branch of the success callback and the failure callback already call `finishRefresh()` and `finishRefreshWithNoMoreData()`. The refresh side of the layout is half wired and just switched off.

I'll turn refresh on and register a refresh listener that follows the file's own rule for starting over: set `page = 1` before the request, then call `presenter.getMemberListInfo(groupIdInt, page, limit, sortBy)`. This reuses the existing success path. With `page == 1` it ends the refresh, clears `members` and replaces the data, so I don't need any new handling there. I considered clearing `members` up front, but that would blank the grid during the request, and the success callback already clears it. The listener also calls `setNoMoreData(false)`, so a list that hit its end can load more again after a reload. That belongs with the refresh gesture, not with sort changes or event reloads, which I'm leaving as they are. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`. The comment saying pull-to-refresh is off becomes false, so I'll replace it.

Edge cases. A failed refresh goes through `getMemberListFail`, which already ends the refresh animation via `finishRefreshWithNoMoreData()`. That behaviour stays as it is. The presenter probably shows the loading dialog for a refresh too, just as it does for the other requests.

Example. After loading pages 1 to 3 with `sortBy` 2, a pull down does nothing today. With the listener in place, `page` becomes 1 and the request is (groupIdInt, 1, 60, 2). When the result arrives, it replaces the 180 items rather than being appended as a fourth page. A test should check that after a pull down, `page` is 1, the request keeps the current `sortBy`, and a later pull up asks for page 2 again.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +92,18 @@
         adapter = new MemberItemAdapter(R.layout.item_member, members);
         rlv.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so only load-more at the bottom sends further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1 with the current sortBy; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over resets page so the success callback replaces the list, and clears
+                // the no-more-data state so load-more works again after the end was reached.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                presenter.getMemberListInfo(groupIdInt, page, limit, sortBy);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
